When switching the transaction list fails, the screen is left in an inconsistent state. The combo shows the newly picked list, but the table still holds the old rows. The next export then writes the old transactions under the new list's name and layout. The failure itself escapes the listener and is never reported to the user.

A list change that fails should leave the screen as it was, with the combo back on the list actually shown, and report the failure as a screen message. A successful change should clear any earlier message. An export should always use the name of the list whose rows are shown.

The screen keeps three pieces of state that are meant to agree: the item selected in `cboList`, the rows in the table, and the kept `transactions`. The export writes `transactions` and passes the combo's current item as the list name, both to the `TransactionListExporter` constructor and to `writeToExportFile`. The comments already say the kept list exists "so that the export writes exactly what the table shows". Nothing guarantees the list name matches, though.

After the first display, the combo's action listener calls `show(fetch())`. `fetch()` reads the combo's selected item and asks the flow controller for `fetchTransactionExportList`. JComboBox fires the action event after the selection has changed. So by the time the fetch runs, the combo already names the new list.

If `getTO` throws, the exception leaves the lambda on the event thread. It probably ends in the default uncaught-exception handling with no screen message. The table keeps the old rows and `transactions` keeps the old list, but the combo stays on the new name.

Take an example. Payments is shown, the user picks Own_Transfers, and the fetch throws a RuntimeException with message "timeout". The screen then shows Payments rows under an Own_Transfers combo. If the user exports, the export becomes `new TransactionListExporter(type, "Own_Transfers").writeToExportFile(file, paymentsList, "Own_Transfers")`. The payments are written as if they were own transfers, in that layout, and a success message is shown for it.

A second, smaller gap is inside `show` itself. It assigns `transactions = list` before it builds the rows. If `TransferObjectUtil.returnAsData` throws on the third transaction, the kept list is already the new one while the table still shows the old rows. The export would then write something other than what the table shows, which breaks the very promise the comment makes.

My fix has three parts. First, the listener calls a method that owns the whole change of list. It fetches for the name just picked and shows the result. On a RuntimeException it puts the combo back on the list still shown and reports the failure with `setMessage` as an `SBMessage.ERROR`, using the exception's message in the same way the export failure does.

Second, `show` takes the name of the list it shows. It builds every row first, hands them to the table, and only then stores both the fetched list and its name. A failure part way through the rows then leaves everything untouched.

Third, the export reads the list name from that stored name rather than from the combo. The combo cannot name a list whose rows are not there if it is set back after a failure. Reading the stored name also makes the export independent of that detail.

Putting the combo back raises its own problem. `cboList.setSelectedItem(shownList)` fires the same action listener again, which would fetch again, possibly fail again, and recurse. I guard this with a flag that is set around the restore and checked at the top of the change handler. I reset it in a finally block so a throwing listener cannot leave it stuck. `setSelectedItem` is probably inherited from JComboBox, just like the `addItem`, `getSelectedItem` and `addActionListener` calls the file already makes on `SBJComboBox`.

I consider disabling the combo while the fetch runs, or reverting by remembering the previous index. The fetch is synchronous on the event thread, so disabling buys nothing. The stored name is needed for the export anyway, so restoring by name reuses it.

I also consider skipping the fetch when the picked name equals the shown one. I reject that: reselecting the same item today fetches again and serves as a refresh, and the task does not ask to change that.

`fetch` takes the list name as a parameter, so the name used for the request is the same value later stored with the result. A small `selectedList()` helper replaces the repeated cast of the combo's item. `fetchInitializationData` still fetches for the combo's current item, which is still the first entry of `LISTS`, since filling the combo adds no listener. `setInitializationDataOnScreen` passes that same name to `show`. A failure in the initial fetch or display still propagates as it does today, and the listener is still attached only after the first rows are shown. `shownList` is therefore always set by the time the restore path can run.

Each list change now starts with `resetMessage()`. Otherwise an earlier fetch error would stay on screen after a later successful switch. The visible consequence is that an earlier "export completed" message also disappears when the list changes, which seems right since it refers to the previous list.

The new error key, `PAY_ERRfetchTransactionListFailed`, probably has to be added to the message bundle next to `PAY_ERRexportFailed`. The header comment's account of what a combo change does becomes incomplete, so I extend it. I also rewrite the comments on the kept list and the export's list name so they describe the stored name.

With the same Payments-to-Own_Transfers example and a "timeout" failure, the new code behaves differently. The combo returns to Payments and no second fetch happens. The table and `transactions` keep the Payments data, and an error message carrying "timeout" is shown. A later export builds `new TransactionListExporter(type, "Payments")` and writes the payments under "Payments".

With a fetch that succeeds, the combo stays on Own_Transfers and the table and kept list become the own transfers. The export uses "Own_Transfers", exactly as today. Exports fired without any list change also pass the same name as today, since the stored name is then the combo's item.

A test should pin down several things. Make the flow controller throw for `fetchTransactionExportList` with "Own_Transfers" and select that item. Then check that the combo's selected item is "Payments" again, that the fetch was attempted only once, that an error message is set, and that firing `TransactionListExportHost.EXPORT` hands "Payments" and the original list to the exporter.

A second case should make the switch succeed and check that the export then uses "Own_Transfers" with the new list. A third should check that a successful switch after a failed one clears the error message.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's transactions for the chosen list, payments or own transfers, and exports
  * them to a file. The first fetch runs through fetchInitializationData; after that, every change
- * of the list combo fetches again and replaces the rows and the kept list. On export the user
+ * of the list combo fetches again and replaces the rows and the kept list. A change whose fetch
+ * fails keeps the rows and the kept list, puts the combo back on the list they belong to and
+ * reports the failure as a screen message. On export the user
  * picks a format from TransactionListExporter's delimiter types and a file, and the kept list is
  * written there. Success and failure are reported as screen messages.
  */
@@ -50,7 +52,11 @@
     private final SBJComboBox cboList = new SBJComboBox();
     private final SBScrollableTable3 tblTransactions = new SBScrollableTable3(new SBTable3(
             TransactionListExportHost.class.getClassLoader().getResourceAsStream("pay_transactionExportList.xml")));
+    /** The list the table shows, kept with the name of the list it was fetched for. */
     private PaymentTransactionExportListTO transactions;
+    private String shownList;
+    /** Set while the combo is put back after a failed fetch, so that doing so fetches nothing. */
+    private boolean restoringList;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -69,32 +75,69 @@
     @Override
     public Object fetchInitializationData() {
         // This first fetch uses the combo's current item, which is the first entry in LISTS.
-        return fetch();
+        return fetch(selectedList());
     }
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        show((PaymentTransactionExportListTO) dataFromFetch);
+        show((PaymentTransactionExportListTO) dataFromFetch, selectedList());
         // The listener is added only after the first rows are shown, so the initial display is not
         // fetched twice.
-        cboList.addActionListener(e -> show(fetch()));
+        cboList.addActionListener(e -> listChanged());
     }
 
-    /** The customer's transactions of the list picked. */
-    private PaymentTransactionExportListTO fetch() {
-        return (PaymentTransactionExportListTO) FlowFactory.getInstance().getFlowController()
-                .getTO("fetchTransactionExportList", new StringTO((String) cboList.getSelectedItem()));
+    /**
+     * Fetches and shows the list now picked. When the fetch or the building of the rows fails, the
+     * table and the kept list stay as they were, the combo goes back to the list they belong to and
+     * the failure is reported, so that the combo never names a list other than the one shown.
+     */
+    private void listChanged() {
+        if (restoringList) {
+            return;
+        }
+        String list = selectedList();
+        resetMessage();
+        try {
+            show(fetch(list), list);
+        } catch (RuntimeException e) {
+            // Putting the combo back fires this listener again; the flag keeps that from fetching.
+            restoringList = true;
+            try {
+                cboList.setSelectedItem(shownList);
+            } finally {
+                restoringList = false;
+            }
+            setMessage(new SBMessage(SBMessage.ERROR, "PAY_ERRfetchTransactionListFailed", e.getMessage()));
+        }
     }
 
-    private void show(PaymentTransactionExportListTO list) {
-        // The fetched list is kept so that the export writes exactly what the table shows.
-        transactions = list;
+    /** The list picked in the combo. */
+    private String selectedList() {
+        return (String) cboList.getSelectedItem();
+    }
+
+    /** The customer's transactions of the given list. */
+    private PaymentTransactionExportListTO fetch(String list) {
+        return (PaymentTransactionExportListTO) FlowFactory.getInstance().getFlowController()
+                .getTO("fetchTransactionExportList", new StringTO(list));
+    }
+
+    /**
+     * Shows the transactions fetched for the given list. All rows are built before anything
+     * changes, so a failure while building them leaves the table, the kept list and its name as
+     * they were.
+     */
+    private void show(PaymentTransactionExportListTO fetched, String list) {
         List<Data> rows = new ArrayList<>();
-        for (TransactionExportTO transaction : list.getTransactionExportList()) {
+        for (TransactionExportTO transaction : fetched.getTransactionExportList()) {
             // Each transfer object becomes one table row through TransferObjectUtil.
             rows.add(TransferObjectUtil.returnAsData(transaction));
         }
         tblTransactions.getSBTable3().setData(rows);
+        // The fetched list is kept with its name so that the export writes exactly what the table
+        // shows, under the list it belongs to.
+        transactions = fetched;
+        shownList = list;
     }
 
     /** Writes the transactions shown to the file chosen, in the format chosen. */
@@ -130,8 +173,9 @@
         if (!file.getName().contains(".")) {
             file = new File(file.getPath() + "." + types[choice].extension);
         }
-        // The list name goes both to the exporter's constructor and to writeToExportFile.
-        String list = (String) cboList.getSelectedItem();
+        // The name of the list shown, the one the kept transactions were fetched for, goes both to
+        // the exporter's constructor and to writeToExportFile.
+        String list = shownList;
         try {
             new TransactionListExporter(types[choice], list).writeToExportFile(file, transactions, list);
             setMessage(new SBMessage(SBMessage.INFORMATION, "PAY_INIexportCompleted", file.getPath()));
